The test helpers in this activity test quietly mishandle awkward inputs. If a call passes a key without a value, it dies with an index error that points at nothing useful. The event reader breaks any argument containing a space into two entries. With no events sent, it returns a list holding one empty string instead of an empty list. Asking for a view under a name with no factory fails deep in the registry. The helpers should reject or report these cases plainly. The suite should also pin down the edge cases these bugs hid: unmatched preference prefixes, missing keys, and text with spaces.

The helpers at the top of the test class are the foundation every case rests on, and each has a rough edge for inputs the current tests happen not to use. I want those edges handled, and then cases that lean on the fixed behaviour so it stays fixed.

Start with call. It walks keysAndValues two at a time and reads keysAndValues[i + 1] for each key. Its own comment admits that an odd count "fails on the missing value". Concretely, call(AD_CHANNEL, "load_home_native", "adUnit", "u", "placement") reaches i = 2 and reads index 3 of a three-element array, so it throws ArrayIndexOutOfBoundsException. That message names an index, not the key "placement" or the method. The failure points at the helper's loop rather than at the line of the test that made the mistake. I want the helper to check the length before building the map. It should throw IllegalArgumentException naming the key without a value and the method. Because the check runs first, nothing reaches engine.messenger.call and the looper is not idled, so a bad call has no side effects. A test can then assert that both the exception and the absence of events hold.

The next helper is events. It appends every sent MethodCall as method, slash and arguments, plus a space. Then it trims the string and splits on spaces. Its comment already says an argument with a space would split into two entries. There is a second effect the comment does not mention. When engine.messenger.sent is empty, the builder is empty, the trimmed string is empty, and "".split(" ") yields a one-element array containing the empty string. So events() returns a list of one empty string, not an empty list. A test that wants to say "nothing has been sent yet" cannot write assertEquals(List.of(), events()) today. That is probably why the existing tests check engine.messenger.sent.size() directly in a couple of places.

The fix for events is to stop joining and splitting altogether. I will build a List<String> with one entry per sent call, formed as event.method + "/" + event.arguments. That keeps the format every existing assertion relies on. An empty-string argument still leaves the trailing slash, as in interstitial_loaded/. Null arguments still print as "null", just as StringBuilder.append did. The order is still send order. Any argument containing spaces, including a map whose toString has ", " separators, now stays one entry. An empty sent list gives an empty list. The existing comparisons are against List.of(...), and List equality is element-wise regardless of implementation, so returning an ArrayList changes nothing for them. The new list needs an import of java.util.ArrayList.

I considered keeping the split and escaping spaces instead, but that only moves the problem to whatever character becomes the separator. The string round trip was never needed, because the sent calls are already a list.

The third helper is view. It passes name straight to engine.views.create and calls getView on the result. If a test mistypes a factory name, the failure comes from inside the registry, or as a NullPointerException on getView, depending on how the registry reacts. Neither says which name was wrong. engine.views.factories.get(name) is already used in the setup test. So I can assert, before creating the view, that a factory exists for the name, with a message carrying the name. That gives a plain AssertionError naming the mistake. I will also fix the comment above it to describe this. The setup test is the natural place to pin this down: asking for view("native_banner", ...) should raise AssertionError, since "native_banner" is a type, not a registered factory name.

With the helpers fixed, the missing cases follow. For the events helper, I want a test that first asserts events() is empty before any ad call, which the old helper could not express. It then sends an event with a space in its argument through NativeAdPlugin.getInstance().sendEvent, the same entry point the cleanup test uses. It idles the main looper, as call does, in case the plugin posts, and asserts the single entry "home/ad loaded". Under the old helper that would have come back as "home/ad" and "loaded". The same test checks the odd-count guard against AD_CHANNEL. A load_home_native call ending on "placement" should throw IllegalArgumentException and leave engine.messenger.sent at one entry.

Preferences get their own edge cases. The existing test only reads back with the "flutter." prefix and with the empty prefix. I want to check three more things. A prefix nothing starts with, such as "missing.", should give an empty map rather than everything. Removing a key that was never set should leave the stored keys untouched. A clear with an unmatched prefix should also leave them. Storing a string list whose one entry is "Ace Bo" shows that a value with a space comes back as a single entry. Alongside it I store other.count as an int, which, following the existing test, reads back as 3L. So after the harmless remove and clear, getAll with the empty prefix should equal a map of flutter.names to ["Ace Bo"] and other.count to 3L. Finally, setBool with a key but no value should throw IllegalArgumentException from the helper. The FlutterSharedPreferences file should then not contain flutter.night, which shows that nothing reached the handler.

The copy dialog test uses "Ace", so it never shows whether text with a space reaches the dialog and the share intent intact. A second copy case uses "Ace Bo". The dialog's text view should show "Ace Bo". After the how button is clicked, the chooser's wrapped intent should carry "Ace Bo" as EXTRA_TEXT. The close button should still dismiss the dialog. Before any of that, a show_native_copy call naming "text" with no value should be rejected by the helper. ShadowDialog.getLatestDialog() should then still be null, since each test starts with fresh Robolectric state and no dialog has been shown.

All the existing assertions stay as they are; none is loosened. The one existing behaviour a test could notice is the helper's exception type for an odd argument count. It changes from an index error to IllegalArgumentException, and no current test depends on the old type.

To compare old and new behaviour on two inputs: with no events sent, events() gives [""] today and [] afterwards. After sendEvent("home", "ad loaded"), it gives ["home/ad", "loaded"] today and ["home/ad loaded"] afterwards. A three-argument call gives ArrayIndexOutOfBoundsException today. Afterwards it gives IllegalArgumentException with the message "No value for key placement in load_home_native".

Some of the new assertions rest on how the handlers probably behave beyond what the current tests show. One is that removing an absent key is a no-op. Another is that an unmatched clear touches nothing. A third is that sendEvent records a MethodCall with the given method and argument. These match how the existing tests use the same calls, and they are exactly the edges worth pinning down.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +71,12 @@
     }
 
     private Object call(String channel, String method, Object... keysAndValues) {
+        // Arguments alternate key then value; an odd count is rejected before anything is sent,
+        // naming the key that has no value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + keysAndValues[keysAndValues.length - 1] + " in " + method);
+        }
         Map<String, Object> args = new HashMap<>();
-        // Arguments alternate key then value; an odd count fails on the missing value.
         for (int i = 0; i < keysAndValues.length; i += 2) args.put((String) keysAndValues[i], keysAndValues[i + 1]);
         Object reply = engine.messenger.call(channel, method, args);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -79,16 +84,19 @@
     }
 
     private List<String> events() {
-        StringBuilder all = new StringBuilder();
-        // Each sent call becomes method/arguments. Empty arguments leave a trailing slash, as in
-        // interstitial_loaded/, and an argument containing a space would split into two entries.
-        for (MethodCall event : engine.messenger.sent) all.append(event.method).append('/').append(event.arguments).append(' ');
-        return Arrays.asList(all.toString().trim().split(" "));
+        List<String> all = new ArrayList<>();
+        // Each sent call becomes one method/arguments entry, whatever the arguments contain. Empty
+        // arguments leave a trailing slash, as in interstitial_loaded/, and no sent calls give an
+        // empty list.
+        for (MethodCall event : engine.messenger.sent) all.add(event.method + "/" + event.arguments);
+        return all;
     }
 
     private View view(String name, String type) {
         // Builds the platform view through the factory registered under name, passing the ad type
-        // as its creation parameter.
+        // as its creation parameter. A name with no registered factory fails here with the name,
+        // rather than somewhere inside the registry.
+        assertNotNull("No view factory registered as " + name, engine.views.factories.get(name));
         return engine.views.create(activity, name, Map.of("type", type)).getView();
     }
 
@@ -100,6 +108,8 @@
         assertTrue(engine.plugins.added.get(1) instanceof NativeAdPlugin);
         assertTrue(engine.views.factories.get("native") instanceof HomeNativeAdViewFactory);
         assertTrue(engine.views.factories.get("native_page") instanceof PageNativeAdViewFactory);
+        // An ad type is not a factory name, so asking for a view under it fails on the name.
+        assertThrows(AssertionError.class, () -> view("native_banner", "native_custom_small"));
     }
 
     @Test
@@ -127,6 +137,26 @@
     }
 
     @Test
+    public void sharedPreferencesHandlesUnmatchedPrefixesMissingKeysAndSpaces() {
+        // A list entry containing a space comes back as one entry.
+        call(PREFS_CHANNEL, "setStringList", "key", "flutter.names", "value", Arrays.asList("Ace Bo"));
+        call(PREFS_CHANNEL, "setInt", "key", "other.count", "value", 3);
+        Map<String, Object> stored = Map.of("flutter.names", Arrays.asList("Ace Bo"), "other.count", 3L);
+        // A prefix that no key starts with gives an empty map rather than every key.
+        assertEquals(Map.of(), call(PREFS_CHANNEL, "getAll", "prefix", "missing."));
+        // Removing a key that was never set leaves the stored keys as they were.
+        call(PREFS_CHANNEL, "remove", "key", "flutter.never");
+        assertEquals(stored, call(PREFS_CHANNEL, "getAll", "prefix", ""));
+        // A clear whose prefix matches nothing leaves them too.
+        call(PREFS_CHANNEL, "clear", "prefix", "missing.");
+        assertEquals(stored, call(PREFS_CHANNEL, "getAll", "prefix", ""));
+        // A key with no value is rejected before it reaches the handler, so nothing is stored.
+        assertThrows(IllegalArgumentException.class, () -> call(PREFS_CHANNEL, "setBool", "key", "flutter.night"));
+        assertFalse(activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+                .contains("flutter.night"));
+    }
+
+    @Test
     public void interstitialLoadsShowsWhileResumedAndReloads() {
         call(AD_CHANNEL, "load_full_screen");
         assertEquals(List.of("interstitial_loaded/"), events());
@@ -147,6 +177,22 @@
     }
 
     @Test
+    public void eventsStartEmptyKeepSpacesAndBadCallsSendNothing() {
+        // Before anything is loaded no event has been sent, and events gives an empty list.
+        assertTrue(events().isEmpty());
+        // An argument with a space stays one entry instead of splitting at the space.
+        NativeAdPlugin.getInstance().sendEvent("home", "ad loaded");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("home/ad loaded"), events());
+        // A key with no value is rejected before it reaches the channel, so no further event is
+        // sent.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> call(AD_CHANNEL, "load_home_native", "adUnit", "u", "placement"));
+        assertEquals("No value for key placement in load_home_native", error.getMessage());
+        assertEquals(1, engine.messenger.sent.size());
+    }
+
+    @Test
     public void homeNativeLoadsUnderItsPlacementAndShowsInTheNativeView() {
         // Before any load, the factory gives a placeholder whose first child reads No View.
         assertEquals("No View", ((TextView) ((android.view.ViewGroup) view("native", "native_custom_small")).getChildAt(0)).getText());
@@ -210,6 +256,23 @@
     }
 
     @Test
+    public void copyDialogKeepsTextWithSpacesWhole() {
+        // A text key with no value is rejected before the channel, so no dialog is shown.
+        assertThrows(IllegalArgumentException.class, () -> call(AD_CHANNEL, "show_native_copy", "text"));
+        assertNull(ShadowDialog.getLatestDialog());
+        call(AD_CHANNEL, "show_native_copy", "text", "Ace Bo");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Ace Bo", ((TextView) dialog.findViewById(R.id.text)).getText());
+        // The shared text keeps its space as well.
+        dialog.findViewById(R.id.how).performClick();
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("Ace Bo", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        dialog.findViewById(R.id.close_btn_copy).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cleanupFreesTheManagersAndDetachDropsEvents() {
         call(AD_CHANNEL, "load_home_native", "adUnit", "u", "type", "native_custom_small", "placement", "home");
         NativeHomeAdManager home = NativeHomeAdManager.getInstance();
